The posts-list cell factory keeps two separate numbering schemes. The ListView path matches enum ordinals while the item type comes from the TYPE_ constants, and the type count is tied to the enum's size. A ListView can therefore be handed a type at or above the count, which it rejects. The Recommend GIF variant also never reaches a ListView cell correctly. Both list kinds should use one set of view types, with a count that covers every type the factory can return, so a ListView shows the same cells as a RecyclerView.

The factory builds cells in two ways. `createCellForRecyclerView` switches on the TYPE_ constants, which run from `TYPE_AUDIO = 0` to `TYPE_ERROR = 4`. `getItemViewType` is the only source of those numbers. `createCellForListView` does not use them. It compares the incoming `type` against `NewPostsTypeEnum.Audio.ordinal()`, `Video.ordinal()` and `ImageText.ordinal()`. `getViewTypeCount` returns `NewPostsTypeEnum.values().length`. The ListView path therefore rests on enum ordinals and the enum's size, while the item type it pairs with comes from the TYPE_ constants.

The ListView adapter overrides `getItemViewType` by calling the factory's two-argument `getItemViewType(item, cellStyle)`, so its view types are TYPE_ constants. It also takes its count from `getViewTypeCount`, and it probably passes the same view type on to `createCellForListView`. This mixes the two schemes. ListView requires every value from `getItemViewType` to lie in the range from zero up to, but not including, `getViewTypeCount()`. The factory can return 3 for a Recommend GIF post and 4 for an unknown post type. Whether those values fit depends on how many constants `NewPostsTypeEnum` happens to have, and nothing in the code ties the two together.

Take an enum that holds, say, just the three constants the factory names. `getViewTypeCount()` returns 3. A GIF image-text post in the Recommend style makes `getItemViewType` return `TYPE_IMAGE_TEXT_GIF`, which is 3. The ListView recycler then indexes its scrap heaps with a type equal to the count and fails. A post whose type hits the `default` branch returns 4, which is worse. Even when the count is large enough, `createCellForListView(context, 3, style)` matches none of the ordinals unless some ordinal happens to be 3, and it falls through to `SafeNullView`. The GIF post then shows nothing. When it matches `ImageText.ordinal()`, the `ImageTextPostsCell` gets the ordinal as its `viewType`. That cell shows its GIF badge only when `viewType == TYPE_IMAGE_TEXT_GIF`, so the badge depends on enum order.

The same kind of problem hits plain types whenever ordinals and TYPE_ constants disagree. If `Video` were declared before `Audio`, a video post would get view type 1 from `getItemViewType`. In `createCellForListView`, 1 would then be `Audio.ordinal()`, and the post would get an audio cell. The comment in that method already warns that reordering the enum changes which cell each type gets. That is fragile even when the adapter passes ordinals on purpose.

I want one numbering, and the TYPE_ constants are the right one. They already carry the GIF distinction that the enum lacks. The cells already depend on them, since `AudioPostsCell` and `VideoPostsCell` pass `TYPE_AUDIO` and `TYPE_VIDEO` to their base, and `ImageTextPostsCell` checks `TYPE_IMAGE_TEXT_GIF`. Basing everything on the enum would mean inventing a GIF ordinal and teaching the cells about it. So `createCellForListView` interprets `type` as a TYPE_ constant, and `getViewTypeCount` returns the number of TYPE_ constants.

For the count I add a private `TYPE_COUNT` defined as `TYPE_ERROR + 1`. Writing a bare 5 would go stale silently when someone adds a constant after `TYPE_ERROR`. Deriving it from the last constant ties the two together, and a comment on the constants says that `TYPE_COUNT` must stay one past the largest. It stays private, since callers ask through `getViewTypeCount` as before. It is read inside a method body, so using it in `getViewTypeCount` ahead of its declaration is fine.

With one numbering, the two create methods do the same thing. Instead of copying the switch, I move it into a private `createCell(context, type, style)`. Both public methods keep their names and signatures and delegate to it. The RecyclerView adapter and the ListView adapter still call the same entry points they call today. The RecyclerView path behaves exactly as before, with the same cases, the same `ImageTextPostsCell(context, style, type)` call for both image-text types, and `SafeNullView` for everything else, `TYPE_ERROR` included.

The caller-visible difference is in `createCellForListView`. Its `type` argument now means a TYPE_ constant rather than an enum ordinal, and `getViewTypeCount()` now returns 5 instead of the enum's length. For the ListView adapter, which already feeds in `getItemViewType` results, this is the fix itself. With the same three-constant enum, a Recommend GIF post now gets view type 3, which is below the count of 5. Creating a cell for 3 yields an `ImageTextPostsCell` with `viewType` 3, and the GIF badge shows. An unknown post type gets 4, which is in range, and a `SafeNullView`. An audio post gets 0 and an `AudioPostsCell` whatever order the enum declares. Adding a constant to `NewPostsTypeEnum` no longer moves the count, so the count no longer drifts from the view types.

Another adapter probably also calls `getViewTypeCount` together with a one-argument `getItemViewType`. The count now covers every TYPE_ value, which is the right bound for it too. I am not adding that overload or any other helper. Which style such a caller means would be a guess, and the task is about making the existing numbering consistent.

Once `createCellForListView` stops reading ordinals, nothing in the factory refers to `GlobalConstant` any more. The switch in `getItemViewType` names the enum constants unqualified, and that needs no import. I drop the now-unused `GlobalConstant` import. The file header describes two numberings and the constants' Javadoc calls them the RecyclerView view types, so both get rewritten to say that ListView and RecyclerView share the TYPE_ constants. The comment inside `createCellForListView` about ordinals becomes false and is replaced. I also add a short note to `getItemViewType` saying that its result is always below `getViewTypeCount()`, because that is the contract ListView relies on.

A test should pin down several things. For each TYPE_ constant, `createCellForListView` and `createCellForRecyclerView` return cells of the same class. `getViewTypeCount()` is greater than every value `getItemViewType` can return, including `TYPE_IMAGE_TEXT_GIF` and `TYPE_ERROR`. A GIF image-text post in the Recommend style goes through the ListView path to an `ImageTextPostsCell` whose `viewType` is `TYPE_IMAGE_TEXT_GIF`. The same post in another style gets `TYPE_IMAGE_TEXT`. A type outside 0 to 3, such as 4 or -1, yields a `SafeNullView` from both paths.

@@ -1,9 +1,9 @@
 /*
- * Picks which posts-list cell to create for a view type. There are two ways to do it. For a
- * ListView the type is the ordinal of NewPostsTypeEnum. For a RecyclerView the type is one of the
- * TYPE_ constants that getItemViewType returns. Audio, video and image-text posts each get their
- * own cell class, and the image-text cell is also given the type number. Any type with no match
- * gets a SafeNullView, which shows nothing and ignores bind.
+ * Picks which posts-list cell to create for a view type. ListView and RecyclerView share one set
+ * of view types: the TYPE_ constants that getItemViewType returns, and getViewTypeCount counts
+ * all of them. Audio, video and image-text posts each get their own cell class, and the
+ * image-text cell is also given the type number so it can tell the GIF variant apart. Any type
+ * with no match gets a SafeNullView, which shows nothing and ignores bind.
  */
 package com.belriria.hzt.controls.new_posts_list_cell;
 
@@ -17,31 +17,26 @@
 import com.belriria.hzt.controls.new_posts_list_cell.cells.VideoPostsCell;
 
 import core_lib.domainbean_model.NewPostsList.NewPosts;
-import core_lib.global_data_cache.GlobalConstant;
 
 public final class PostsCellFactory {
 
+  /**
+   * 视图类型总数, 覆盖所有TYPE_常量 (含TYPE_ERROR)
+   */
   public static int getViewTypeCount() {
-    // The count equals the number of enum constants, which fits the ordinal-based ListView path.
-    return GlobalConstant.NewPostsTypeEnum.values().length;
+    // A ListView needs every value getItemViewType can return to be below this count, so it is
+    // tied to the TYPE_ constants rather than to the size of NewPostsTypeEnum.
+    return TYPE_COUNT;
   }
 
   /**
-   * 按帖子类型的序号创建Cell, 未知类型返回空视图
+   * 按 getItemViewType 返回的类型创建Cell, 未知类型返回空视图
    */
   public static BaseControl createCellForListView(Context context, int type, NewPostsListCellStyle
       style) {
-    // Matching is by ordinal, so reordering NewPostsTypeEnum changes which cell each type gets.
-    if (type == GlobalConstant.NewPostsTypeEnum.Audio.ordinal()) {
-      return new AudioPostsCell(context, style);
-    } else if (type == GlobalConstant.NewPostsTypeEnum.Video.ordinal()) {
-      return new VideoPostsCell(context, style);
-    } else if (type == GlobalConstant.NewPostsTypeEnum.ImageText.ordinal()) {
-      // Here the type passed on is the enum ordinal, not a TYPE_ constant.
-      return new ImageTextPostsCell(context, style, type);
-    } else {
-      return new SafeNullView(context);
-    }
+    // ListView uses the same TYPE_ constants as RecyclerView, so the order of NewPostsTypeEnum
+    // no longer matters and a GIF post in the Recommend style gets the same cell in both.
+    return createCell(context, type, style);
   }
 
   /**
@@ -49,6 +44,14 @@
    */
   public static BaseControl createCellForRecyclerView(Context context, int type,
                                                       NewPostsListCellStyle style) {
+    return createCell(context, type, style);
+  }
+
+  /**
+   * The one place that maps a TYPE_ constant to a cell, shared by the ListView and RecyclerView
+   * paths so that both always agree.
+   */
+  private static BaseControl createCell(Context context, int type, NewPostsListCellStyle style) {
     switch (type) {
       case TYPE_AUDIO:
         return new AudioPostsCell(context, style);
@@ -65,15 +68,20 @@
   }
 
   /**
-   * These are the RecyclerView view types. TYPE_ERROR has no case in createCellForRecyclerView, so
-   * it gets a SafeNullView.
+   * These are the view types for both ListView and RecyclerView. TYPE_ERROR has no case in
+   * createCell, so it gets a SafeNullView. TYPE_COUNT must stay one past the largest of them.
    */
   public static final int TYPE_AUDIO = 0;
   public static final int TYPE_VIDEO = 1;
   public static final int TYPE_IMAGE_TEXT = 2;
   public static final int TYPE_IMAGE_TEXT_GIF = 3;
   public static final int TYPE_ERROR = 4;
+  private static final int TYPE_COUNT = TYPE_ERROR + 1;
 
+  /**
+   * Returns one of the TYPE_ constants, always below getViewTypeCount(), for use by either list
+   * kind.
+   */
   public static int getItemViewType(NewPosts newPosts, NewPostsListCellStyle style) {
     switch (newPosts.getPostsType()) {
       case Audio:
